The app is treated as backgrounded whenever any observed screen stops, even if another observed screen is already showing or the activity is only being rebuilt, as on rotation. The in-background flag then stays wrong, the web app is told to pause, and time away is measured while the user never left. Conversely, returning to a freshly created activity never reports the foreground. Treat the app as backgrounded only when it really leaves view, and pair each background report with one foreground report on return. Pending events must still be scheduled for upload on every stop.

The observer keeps its background state in the companion object, shared by all instances, yet each instance acts on its own stop as if it were the only one. onStop sets inBackground to true and records the elapsed time straight away, without asking whether some other observed owner is on screen. That is only right while there is exactly one owner and it stops because the user has left.

Android does not guarantee that. When one activity opens over or replaces another, the incoming one reaches onStart before the outgoing one reaches onStop. So the new observer clears the shared flag first, and then the old observer sets it again. Nothing corrects it afterwards, because the visible activity has already had its start. isInBackground then answers true for as long as that screen stays in view.

This file probably brings the situation about itself: its header says it restarts through the live MainActivity after a long absence, and such a restart may well put a second instance on screen before the first one stops. Whether it does so through a new instance or through recreate still has to be checked, but both routes go wrong today, so both need handling.

Take a handover with numbers. A starts, B starts, and A stops at an elapsed time of 50000 ms. Under the present lines inBackground becomes true, backgroundedAt becomes 50000, notifyPause goes out and AppVisibilityHooks.onBackground runs, all while B is in view. If B is closed at 470000 ms and the same A starts again, away is 420000, and the restart check is offered seven minutes of absence that never took place.

With a shared count of started observers, the same sequence goes 1, 2, 1. When A stops the count is still above zero, so no timestamp, flag, pause or background hook follows. When A starts again at 470000 ms the count returns to 2, backgroundedAt is null, away is null, and the restart check is passed over. B's stop then brings the count back to 1, again without a background report.

The count alone does not cover rotation. There the old activity stops before its successor starts, so the count does fall to zero for a moment. For this I ask the owner itself: if it is an Activity and isChangingConfigurations is true, the stop belongs to a rebuild. That property is also true for recreate, which takes care of the second restart route. An owner that is not an Activity answers false and is handled by the count alone.

One alternative is to wait briefly after a stop and see whether another start arrives, which is how a process-wide lifecycle avoids this. I prefer not to: it would make isInBackground late for every genuine departure, and the pause message would reach the web app later than it does now. Counting is immediate, and the lifecycle callbacks already give a matched start and stop for each observer.

There is a gap in the other direction too. onStart returns early on the first start of each instance, and the foreground log line and AppVisibilityHooks.onForeground both come after that return. Suppose the user leaves at 10000 ms, the activity is destroyed in the background, and a new one starts at 95000 ms. Today away works out as 85000 and is then thrown away, so the hooks have heard onBackground but never hear onForeground.

I therefore move that report ahead of the initial-start return and tie it to away being non-null. In the example the hook runs once and the method then returns as before, since a freshly built screen has no need of a restart or of web view reactivation. On a cold start away is null, so nothing is reported, as today. A separate variable for having been in the background is unnecessary, because the flag and the timestamp are set together and cleared together.

The condition also works the other way: a later start that does not follow a real departure no longer calls onForeground. That is a visible difference, but it is the natural counterpart of not calling onBackground at the handover. The web view activation should still run on such a start, because the view may have been covered by the other screen, so I leave it outside the condition and say so in a comment.

Uploads deserve separate treatment. At present any stop with a non-empty app_events.jsonl leads to scheduling, and there is no reason to hold events back because a screen was rotated or replaced. I split that part into its own step, which onStop runs in every case. It has to stay after the background branch, because AppVisibilityHooks.onBackground currently runs before the file length is read and may well write to that file.

The count rests on every start being followed by a stop. A lifecycle delivers both to an observer that stays registered, and an observer added to an already started owner is brought up to date with its own onStart, so it is counted as well. The weak point would be code that removes an observer between the two, since the count would then never reach zero. Registration passes the owner and the application context to the constructor, which keeps its shape; that nothing detaches the observer early has to be checked.

All of this runs in lifecycle callbacks on the main thread, so a plain integer beside the other shared fields is enough. The comments need care: the header and the flag's description both say that onStop always records the background state, which stops being true, and the note on why away can be null has to name the handover and the rebuild besides the cold start.

Tests should drive two observers with separate owners through start A, start B, stop A, and assert that isInBackground is false and that onBackground has not run; stopping B should then turn the flag true. A stop on an activity that reports a configuration change should leave the flag false but still schedule pending events. A third case should stop one observer, start a new one and expect exactly one onForeground. Since the state is static, each test has to finish with every started owner stopped, and should allow for a timestamp left by the test before it.

@@ -1,13 +1,16 @@
 /*
- * Reacts to the app moving between foreground and background. onStop records the time in a shared
- * timestamp and shared flag, and schedules an upload when the on-disk event file has content.
- * onStart clears both and skips its work on the first call for each instance. On later calls it
+ * Reacts to the app moving between foreground and background. Started owners are counted across
+ * instances. When the last one stops, and is not merely being rebuilt, the time is recorded in a
+ * shared timestamp and shared flag. Every stop schedules an upload when the on-disk event file has
+ * content. onStart clears the timestamp and the flag, reports a return from the background, and
+ * skips the rest of its work on the first call for each instance. On later calls it
  * restarts through the live MainActivity when the time away reached a configurable threshold.
  * Otherwise it reactivates the web view, signals a mismatch between the remote and session
  * entitlement values, and flushes queued events off the main thread.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tracks when the app is moved to the foreground.
+ * Tracks when the app is moved to the foreground or to the background.
+ *
+ * The app counts as being in view for as long as at least one observed owner is started. A stop
+ * that hands over to another observed owner, or that belongs to an activity being rebuilt, is not
+ * a move to the background.
  */
 class AppForegroundObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -38,7 +45,15 @@
         private var backgroundedAt: Long? = null
 
         /**
-         * Set true in onStop and false in onStart; read by other code through isInBackground.
+         * Number of observers whose owner is between onStart and onStop. During a handover the new
+         * owner starts before the old one stops, so this stays above zero while the app is in
+         * view. Only touched from lifecycle callbacks, which run on the main thread.
+         */
+        private var startedObservers = 0
+
+        /**
+         * Set true when the last started owner stops and false in onStart. It stays false while an
+         * activity is only being rebuilt. Read by other code through isInBackground.
          */
         private var inBackground = false
         fun isInBackground(): Boolean = inBackground
@@ -57,21 +72,27 @@
     override fun onDestroy(owner: LifecycleOwner) { }
 
     override fun onStart(owner: LifecycleOwner) {
+        startedObservers++
         inBackground = false
-        // Stays null when no stop was recorded, for example on a cold start, so the restart check
-        // below is skipped.
+        // Stays null when the app was not in the background before this start: on a cold start,
+        // when another observed owner was in view, or when the activity was only rebuilt. The
+        // foreground report and the restart check below are then skipped.
         val away = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
         // Cleared before the initial-start return so that every start resets the timestamp,
         // including the first one.
         backgroundedAt = null
-        // isInitialStart is per instance, so each new observer skips exactly one start.
+        // Reported before the initial-start return, so that a new activity, opened after the old
+        // one was destroyed in the background, still announces the return. This pairs every
+        // onBackground call with one onForeground call on the next start.
+        if (away != null) {
+            AppLog.info("App is in the foreground")
+            AppVisibilityHooks.onForeground()
+        }
+        // isInitialStart is per instance, so each new observer skips the rest of exactly one start.
         if (isInitialStart) {
             isInitialStart = false
             return
         }
-        AppLog.info("App is in the foreground")
-
-        AppVisibilityHooks.onForeground()
 
         // If the app was away past the configured threshold, restart instead of resuming.
         if (away != null) {
@@ -97,6 +118,8 @@
             }
         }
 
+        // Runs on every later start, also when the app itself never left the view, because the web
+        // view may have been covered by another screen in the meantime.
         WebViewFragment.setActive(true)
         WebViewFragment.onAppForeground()
 
@@ -141,6 +164,33 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        startedObservers--
+        when {
+            // When one activity replaces another, the new one starts before the old one stops, so
+            // the app is still in view here.
+            startedObservers > 0 ->
+                AppLog.debug("Another observed owner is started, app stays in the foreground")
+            // A rebuilt activity starts again right away, so there is no time away to measure.
+            isOwnerBeingRebuilt() ->
+                AppLog.debug("Activity is being rebuilt, app stays in the foreground")
+            else -> enterBackground()
+        }
+        // Runs on every stop, and after enterBackground so that events written by the background
+        // hooks are seen too.
+        scheduleUploadIfPending()
+    }
+
+    /**
+     * True when the owner is an activity that is torn down only to be built again, as on rotation
+     * or after recreate().
+     */
+    private fun isOwnerBeingRebuilt(): Boolean =
+        lifecycleOwner is Activity && lifecycleOwner.isChangingConfigurations
+
+    /**
+     * Records that the app left the view and tells the web app and the visibility hooks.
+     */
+    private fun enterBackground() {
         inBackground = true
         // Uses elapsedRealtime, which keeps counting during deep sleep and ignores wall-clock
         // changes, so the away time stays correct.
@@ -154,8 +204,12 @@
         }
 
         AppVisibilityHooks.onBackground(context)
-
-        // Schedule an upload if events are pending.
+    }
+
+    /**
+     * Schedules an upload if events are pending.
+     */
+    private fun scheduleUploadIfPending() {
         val pendingFile = File(context.filesDir, "app_events.jsonl")
         // File.length returns 0 both for an empty file and for a missing one, so either case
         // schedules nothing.
